On the transaction password screen, the submit button and the loading dialog can disagree with what is really happening. If the request fails with an error instead of a response, nothing on this screen closes the loading dialog, so the user can be stuck behind it. The button also becomes enabled when the field edited last holds only spaces, although such input can never be submitted.

The dialog should close however the request ends. The button should be enabled only when both fields hold non-blank text, whatever the typing order, and should stay disabled while a request is running.

I start with what happens between the tap on btnSure and the end of the request. toSubmit calls showLoadingDialog, then subscribes to sendReqSetFundpwd or sendReqSetFundpwdFirst. In both branches the only call to dismissLoadingDialog is in the observer's onNext, after super.onNext. That covers every attempt in which the server answers, including an answer that reports a refusal, because such an answer still arrives as a response.

It does not cover an attempt that ends in onError. With RxJava, a lost connection, a timeout or an unparsable body reaches the observer as onError, and onNext is never called. Neither anonymous observer overrides onError, so this screen does nothing with the dialog in that case. BaseObserver is constructed without arguments, so it probably has no reference to this activity's dialog and cannot close it either. That still has to be checked in BaseObserver, but the screen should not depend on it.

The second weakness is in the two text watchers. Each one tests the field being edited without trimming it, and the other field after trimming it. The same pair of texts can therefore give two different button states, depending on which field was edited last. The existing comment even describes this, and says that toSubmit then trims and rejects the input.

A concrete case shows it. Suppose the confirm field holds "123456" and the user then types a single space into etPwd. The etPwd watcher evaluates !TextUtils.isEmpty(" "), which is true, and the trimmed confirm text is "123456", so the button is enabled. If the space goes into etPwd first and "123456" is typed into the confirm field afterwards, the other watcher trims etPwd to an empty string and the button is disabled. The contents are identical, but the results are opposite.

Both problems have the same root: the screen has no single place that knows whether a submit is possible or in progress. I want one function that computes the button state, one pair of functions that marks the start and the end of an attempt, and an isSubmitting flag that connects them. The flag matters because the watchers would otherwise enable the button again if the text changed during a request.

updateSubmitEnabled holds the whole rule: no request is running, and the trimmed text of each field is non-empty. A single TextWatcher instance can then serve both fields, because it no longer matters which one was edited. With " " in etPwd and "123456" in the confirm field, the rule gives false in either typing order. With "123456" in both fields and no request running, it gives true, as the present watchers do.

I considered simply trimming the editable in each watcher. That would correct the whitespace case, but it would leave the rule written twice, and the in-flight condition would then have to be added to both copies. I also do not want the button to demand a valid password. Length and equality are better explained by the messages in toSubmit, and a button that stays grey without a reason would hide them from the user.

For the request, beginSubmit sets the flag, refreshes the button and shows the dialog, while endSubmit reverses all three. The obvious place to call endSubmit on failure would be an onError override in the observers. I avoid that because I would have to rely on how BaseObserver declares onError and on what its own version does. RxJava's doOnError gives me the same signal in the chain and still passes the error on, so whatever BaseObserver does with it continues to happen.

The position of doOnError matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because endSubmit touches a view and a dialog. Placed there, it runs on the main thread just before the observer's onError, so any message BaseObserver shows for the error appears once the dialog has been told to close.

doFinally would be shorter, as one operator would cover both endings. However, it would move the dismissal on the success path from onNext to completion, which comes after onSuccess has already called finish or started MainActivity. Today the dismissal happens synchronously in the same onNext call, and I prefer to keep that timing. With endSubmit in onNext for responses and in doOnError for failures, a normal single-response request ends its attempt exactly once.

Both branches need the same onNext, so I put it in a small inner class, SubmitObserver, which extends BaseObserver<Any> and leaves onSuccess to each branch. The two success handlers really do differ, since the first-time one can restart MainActivity with jumpFragment, so they stay as they are. I do not merge the two requests into one chain either, because that would rest on their declared return types matching exactly, and it would gain little.

Take a first-time submit of "123456" with no network. Under the present lines, showLoadingDialog runs, the error arrives, and dismissLoadingDialog is never reached. Under the new lines, beginSubmit sets isSubmitting to true and disables the button, then doOnError calls endSubmit. This resets the flag to false, enables the button again because both fields still hold "123456", and closes the dialog, so the user can retry without typing anything again.

On success, endSubmit also recomputes the button state after the activity has been told to finish, which is harmless. If the server refuses the password, onNext still runs, so the button becomes usable again in that case too. An error that arrives after the activity has been destroyed now reaches dismissLoadingDialog, just as a late response already does, so this is no new kind of call. Other screens notice nothing: UpgradeGroupActivity and InputGoogleVerCodeActivity only start this activity with an Intent, and the result code and the saved flag do not change.

Tests should pin down the button state for a blank and a filled field in both typing orders, and for two filled fields. They should also cover a request that fails with an error, for the change path and for the first-time path, and assert that the dialog is closed and the button enabled afterwards. One more case should change the text while a request is pending and check that the button stays disabled. The file comment and the comment above the dialog call both describe the old behaviour, so they have to be updated as well.

@@ -2,9 +2,10 @@
  * Lets the user set or change a six-character transaction password, typed twice in two fields that
  * each have a show/hide toggle. The stored user bean's existFundPassWord flag picks the title and
  * hints in initView. In toSubmit the same flag picks the request: sendReqSetFundpwd with a params
- * map when a password exists, sendReqSetFundpwdFirst otherwise. Text watchers keep the submit
- * button enabled only while both fields hold text. After a successful request the flag is saved as
- * true, and the screen either returns a result or restarts MainActivity.
+ * map when a password exists, sendReqSetFundpwdFirst otherwise. One text watcher keeps the submit
+ * button enabled only while both fields hold non-blank text and no request is running. The loading
+ * dialog closes when the request ends, by a response or by an error. After a successful request the
+ * flag is saved as true, and the screen either returns a result or restarts MainActivity.
  */
 package com.valsalio.didi.main.me.transactionPwd
 
@@ -55,6 +56,11 @@
     private lateinit var ivShowOrHidePwdAgain: ImageView
     private lateinit var btnSure: Button
 
+    /**
+     * True from beginSubmit until endSubmit; the submit button stays disabled in between.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
         val userBean = SpUtil.readUserBean()
         // The user bean and its existFundPassWord flag are force-unwrapped, so a missing stored
@@ -95,13 +101,11 @@
             }
             isPwdVisibleAgain = !isPwdVisibleAgain
         }
-        // Both watchers apply one rule from opposite sides: the edited field, untrimmed, and the
-        // other field, trimmed, must both be non-empty. For example, a single space here with
-        // "123456" in the confirm field enables the button, and toSubmit then trims and rejects
-        // it.
-        etPwd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. It does not care which field was edited and leaves the
+        // rule to updateSubmitEnabled, so the typing order cannot change the button state.
+        val pwdWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                btnSure.isEnabled = !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etAgainPwd.text.toString().trim())
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -111,21 +115,39 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
-        })
-        etAgainPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                btnSure.isEnabled = !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etPwd.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
+        }
+        etPwd.addTextChangedListener(pwdWatcher)
+        etAgainPwd.addTextChangedListener(pwdWatcher)
         btnSure.setOnClickListener { toSubmit() }
+    }
+
+    /**
+     * Enables the submit button only while no request is running and both fields, trimmed as in
+     * toSubmit, are non-empty. Length and equality are left to toSubmit, which explains them.
+     */
+    private fun updateSubmitEnabled() {
+        val hasPwd = !TextUtils.isEmpty(etPwd.text.toString().trim())
+        val hasAgainPwd = !TextUtils.isEmpty(etAgainPwd.text.toString().trim())
+        btnSure.isEnabled = !isSubmitting && hasPwd && hasAgainPwd
+    }
+
+    /**
+     * Marks the start of a request: the button is disabled and the loading dialog is shown.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        updateSubmitEnabled()
+        showLoadingDialog()
+    }
+
+    /**
+     * Marks the end of a request, whether it ended with a response or with an error. Must run on
+     * the main thread.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        updateSubmitEnabled()
+        dismissLoadingDialog()
     }
 
     /**
@@ -149,8 +171,9 @@
             return
         }
         // The dialog is shown only after both checks pass, so the early returns never leave it
-        // open; each observer closes it in onNext.
-        showLoadingDialog()
+        // open; endSubmit closes it, called from SubmitObserver for a response and from doOnError
+        // for a failed request.
+        beginSubmit()
         val userBean = SpUtil.readUserBean()
         // The flag is reread from storage at submit time, so the request choice follows the value
         // stored now rather than the one seen in initView.
@@ -165,14 +188,10 @@
                     params
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseObserver<Any>() {
-                        override fun onNext(response: BaseResponse<Any>) {
-                            super.onNext(response)
-                            // Dismissal follows super.onNext, so whatever BaseObserver does with
-                            // the response runs while the dialog is still shown.
-                            dismissLoadingDialog()
-                        }
-
+                    // Placed after observeOn, so endSubmit touches the views on the main thread.
+                    // The error still reaches BaseObserver afterwards.
+                    .doOnError { endSubmit() }
+                    .subscribeWith(object : SubmitObserver() {
                         // The bean is reread and saved with existFundPassWord true, so the next
                         // opening of this screen takes the change path.
                         // SafeSetActivity.CHANGE_TRANSACTION_PWD is returned to the caller.
@@ -189,12 +208,8 @@
             RetrofitClient.get().retrofit.create(ApiService::class.java).sendReqSetFundpwdFirst(Md5Util.md5Decode(newPwd))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseObserver<Any>() {
-                        override fun onNext(response: BaseResponse<Any>) {
-                            super.onNext(response)
-                            dismissLoadingDialog()
-                        }
-
+                    .doOnError { endSubmit() }
+                    .subscribeWith(object : SubmitObserver() {
                         // The flag is persisted the same way. If the launching intent has a "from"
                         // extra, the register tab is set to 0, MainActivity opens with
                         // jumpFragment 2, and all activities tracked by ActivityUtil finish.
@@ -221,4 +236,17 @@
                     })
         }
     }
+
+    /**
+     * Shared by both requests: any response, accepted or refused, ends the running submit. Each
+     * request supplies its own onSuccess.
+     */
+    private abstract inner class SubmitObserver : BaseObserver<Any>() {
+        override fun onNext(response: BaseResponse<Any>) {
+            super.onNext(response)
+            // endSubmit follows super.onNext, so whatever BaseObserver does with the response
+            // runs while the dialog is still shown.
+            endSubmit()
+        }
+    }
 }
